The code in `openVideo` that turns a MediaStore row into a player item is written out twice. The built-in-player branch has one copy inside its loop. The other branch has a second copy for the tapped row. The two copies read the same columns in a different order and repeat the same Jelly Bean resolution check and duration formatting. Any new field or fix has to be made twice, and a missed copy would make the two paths save different items. The row-to-item mapping should exist once, and every caller should keep the same behaviour.

`openVideo` is static and public, and other screens share it: the search and video lists call it with `supported` set to true, and this screen calls it with false. It has two branches keyed on `BaseActivity.useBuiltInPlayer`. In the first, it moves the cursor to the first row and walks every row. For each row it builds a `MediaItem` from DATA, _ID, TITLE, BUCKET_ID, BUCKET_DISPLAY_NAME, DURATION and DATE_ADDED, plus WIDTH and HEIGHT on Jelly Bean and later. It collects the items into a list and starts the player. In the second branch it builds one `MediaItem` from the same columns, at whatever row the cursor points at. It saves that item when `supported` is set, and then saves the path.

The second branch holds a line-for-line copy of the first branch's loop body, with the reads reordered. Both copies set the same eight fields and end with the media type "media". Both divide the millisecond duration by 1000 before `PrefsHelper.formatDuration`, and both guard the resolution with the same SDK check. Nothing in the code ties them together. A maintainer who adds a field or changes the resolution format in one branch has no prompt to touch the other. Then the last item saved from the external-player path would quietly differ from the one the built-in player receives.

The clearer idiom is a single private static method that reads the row the cursor currently points at and returns a filled `MediaItem`. Both branches then call it. It must not move the cursor. The first branch already positions the cursor itself with `moveToFirst` and `moveToNext`, and the second branch relies on the cursor still sitting on the tapped row. I am making it static because `openVideo` is static and has no instance to work with. I am making it private so the public surface of the class stays exactly as it is.

I considered a second option: pull the whole loop into a method that returns the list, and have the second branch index into it. That would read every row even when only the tapped one is needed. It would also change which row the second branch reads in a subtle way, because the cursor would be left after the last row. Reading a single row keeps both branches doing exactly the work they do today.

The order of the reads does not matter. Each `getString`, `getLong` and `getInt` is a plain lookup on the current row with no side effects. So unifying on the first branch's order (source, id, title, bucket id, bucket name, duration, date) changes nothing observable. In the second branch the item is built whether or not `supported` is set, and I keep that. The helper is called unconditionally before the `supported` check, so a row missing a column would still throw at the same point it throws now.

The existing comment about WIDTH and HEIGHT moves with the code into the helper. It still holds there, since the SDK check and the underscore format are unchanged.

The sentence about durations in the `openVideo` comment also moves to the helper, because that is where the division now happens. The remaining part of the `openVideo` comment explains why `dataPath` is read before the loop. That stays true: `dataPath` is still captured at the top and saved at the end of the second branch.

Take a row whose DURATION is 95000 and whose WIDTH and HEIGHT are 1920 and 1080. Today the first branch gives an item with resolution "1920_1080" and a duration formatted from 95. The second branch builds an item with the same two values through its own copy. After the change, both branches get those values from the one helper: "1920_1080" and a duration formatted from 95. Take a cursor positioned on its third row with the external player in use. Today the second branch reads the third row's columns, and it still does, because the helper reads the current row and leaves the position alone.

The signature of `openVideo`, the extras "EXTRA_VIDEOS" and "EXTRA_POSITION`", the position lookup inside the try block and the call to `saveLastPath` all stay untouched. So the shared callers compile and behave as before, and nothing stored in preferences changes shape. The loop keeps `moveToFirst` and `moveToNext`. Only its body shrinks to one `add` call.

A test should open the same MediaStore-shaped cursor through both branches, once with `useBuiltInPlayer` true and once false, with `supported` true. It should assert that the item saved as the last item has identical resolution, duration, date, id, title, channel and source in both runs. It should also check that the second branch still saves the tapped row's path even when the cursor sits on a row other than the first.

@@ -127,8 +127,8 @@
 
     /**
      * dataPath is read from the tapped row before the loop below moves the cursor, which is why
-     * the non-player branch can still save that file's path. MediaStore durations are in
-     * milliseconds and are divided by 1000 before formatting, so 95000 becomes 95.
+     * the non-player branch can still save that file's path. Both branches turn rows into player
+     * items through readMediaItem, so they build them the same way.
      */
     public static void openVideo(Context context, Cursor cursor, int position, boolean supported) {
         String dataPath = cursor.getString(cursor.getColumnIndex(Video.Media.DATA));
@@ -136,30 +136,7 @@
             ArrayList<MediaItem> videoLinks = new ArrayList<MediaItem>();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    MediaItem mediaItem = new MediaItem();
-                    String source = cursor.getString(cursor.getColumnIndex(Video.Media.DATA));
-                    String id = cursor.getString(cursor.getColumnIndex(Video.Media._ID));
-                    String title = cursor.getString(cursor.getColumnIndex(Video.Media.TITLE));
-                    String bucketId = cursor.getString(cursor.getColumnIndex(Video.Media.BUCKET_ID));
-                    String bucketName = cursor.getString(cursor.getColumnIndex(Video.Media.BUCKET_DISPLAY_NAME));
-                    long duration = cursor.getLong(cursor.getColumnIndex(Video.Media.DURATION));
-                    long date = cursor.getLong(cursor.getColumnIndex(Video.Media.DATE_ADDED));
-                    // WIDTH and HEIGHT are read only on Jelly Bean and later; a 1920 by 1080 file
-                    // gives the resolution "1920_1080".
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        int width = cursor.getInt(cursor.getColumnIndex(Video.Media.WIDTH));
-                        int height = cursor.getInt(cursor.getColumnIndex(Video.Media.HEIGHT));
-                        mediaItem.setResolution(width + "_" + height);
-                    }
-                    mediaItem.setDuration(PrefsHelper.formatDuration(duration / 1000));
-                    mediaItem.setPublishedAt(PrefsHelper.formatDate(date));
-                    mediaItem.setId(id);
-                    mediaItem.setTitle(title);
-                    mediaItem.setChannelTitle(bucketName);
-                    mediaItem.setChannelId(bucketId);
-                    mediaItem.setSource(source);
-                    mediaItem.setMediaType("media");
-                    videoLinks.add(mediaItem);
+                    videoLinks.add(readMediaItem(cursor));
                 } while (cursor.moveToNext());
             }
             // The method is static, so it starts the player through the context it is given rather
@@ -178,27 +155,7 @@
                 e.printStackTrace();
             }
         } else {
-            String bucketId = cursor.getString(cursor.getColumnIndex(Video.Media.BUCKET_ID));
-            String bucketName = cursor.getString(cursor.getColumnIndex(Video.Media.BUCKET_DISPLAY_NAME));
-            String source = cursor.getString(cursor.getColumnIndex(Video.Media.DATA));
-            String id = cursor.getString(cursor.getColumnIndex(Video.Media._ID));
-            String title = cursor.getString(cursor.getColumnIndex(Video.Media.TITLE));
-            long duration = cursor.getLong(cursor.getColumnIndex(Video.Media.DURATION));
-            long date = cursor.getLong(cursor.getColumnIndex(Video.Media.DATE_ADDED));
-            MediaItem mediaItem = new MediaItem();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                int width = cursor.getInt(cursor.getColumnIndex(Video.Media.WIDTH));
-                int height = cursor.getInt(cursor.getColumnIndex(Video.Media.HEIGHT));
-                mediaItem.setResolution(width + "_" + height);
-            }
-            mediaItem.setDuration(PrefsHelper.formatDuration(duration / 1000));
-            mediaItem.setPublishedAt(PrefsHelper.formatDate(date));
-            mediaItem.setId(id);
-            mediaItem.setTitle(title);
-            mediaItem.setChannelTitle(bucketName);
-            mediaItem.setChannelId(bucketId);
-            mediaItem.setSource(source);
-            mediaItem.setMediaType("media");
+            MediaItem mediaItem = readMediaItem(cursor);
             if (supported) {
                 try {
                     PrefsHelper.saveLastItem(context, mediaItem);
@@ -210,4 +167,36 @@
             PrefsHelper.saveLastPath(context, dataPath);
         }
     }
+
+    /**
+     * Builds a player item from the row the cursor currently points at, leaving the cursor where
+     * it is. MediaStore durations are in milliseconds and are divided by 1000 before formatting,
+     * so 95000 becomes 95.
+     */
+    private static MediaItem readMediaItem(Cursor cursor) {
+        MediaItem mediaItem = new MediaItem();
+        String source = cursor.getString(cursor.getColumnIndex(Video.Media.DATA));
+        String id = cursor.getString(cursor.getColumnIndex(Video.Media._ID));
+        String title = cursor.getString(cursor.getColumnIndex(Video.Media.TITLE));
+        String bucketId = cursor.getString(cursor.getColumnIndex(Video.Media.BUCKET_ID));
+        String bucketName = cursor.getString(cursor.getColumnIndex(Video.Media.BUCKET_DISPLAY_NAME));
+        long duration = cursor.getLong(cursor.getColumnIndex(Video.Media.DURATION));
+        long date = cursor.getLong(cursor.getColumnIndex(Video.Media.DATE_ADDED));
+        // WIDTH and HEIGHT are read only on Jelly Bean and later; a 1920 by 1080 file
+        // gives the resolution "1920_1080".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int width = cursor.getInt(cursor.getColumnIndex(Video.Media.WIDTH));
+            int height = cursor.getInt(cursor.getColumnIndex(Video.Media.HEIGHT));
+            mediaItem.setResolution(width + "_" + height);
+        }
+        mediaItem.setDuration(PrefsHelper.formatDuration(duration / 1000));
+        mediaItem.setPublishedAt(PrefsHelper.formatDate(date));
+        mediaItem.setId(id);
+        mediaItem.setTitle(title);
+        mediaItem.setChannelTitle(bucketName);
+        mediaItem.setChannelId(bucketId);
+        mediaItem.setSource(source);
+        mediaItem.setMediaType("media");
+        return mediaItem;
+    }
 }
